The report page can stay stuck forever if it never finishes loading. The browser is created once and the code then waits for the page to say "ready". If that message never comes, a report screen that was asked for stays pending for good. A later open shows a blank screen that nobody can use, and open keeps returning true. The load start time is already recorded but nothing reads it.

A page that does not become ready in reasonable time should be loaded again a few times. After that the embedded report view should give up cleanly, so callers fall back to their non-browser path.

Today the lifecycle runs in one direction only. tick calls warm once MCEF is initialized, and warm creates the browser on the report URL and stamps createdAt. From then on the code waits for the page to send "@report|ready" through the message router. That message ends up in handle, which sets ready, pushes pendingJson and shows the screen if pendingShow was set. Nothing ever reads createdAt, and nothing happens while ready stays false. If the custom scheme fails to serve the asset, or a script error stops the page from announcing itself, or CEF loses the load, the class stays in a half state. browser is non-null, ready is false and failed is false.

That half state does real damage through open. MenuClient calls open and uses its boolean to decide whether to fall back. With a live browser, open calls show and push and returns true. push returns early because ready is false, so the payload never reaches the page. The user gets a WebReportScreen drawing a texture with nothing on it, and the caller is told all is well. If open ran before the browser existed, pendingShow stays true. tick then checks it every frame and never acts, because the page never becomes ready.

I want a load watchdog that actually uses createdAt. Every tick, while a browser exists and ready is false, I compare the time since the load began with a timeout of 15000 ms. Past the timeout I call a new private reload. reload counts attempts and allows MAX_RELOADS of them, set to 2. Each attempt resets the timer, clears ready and calls loadURL on the existing browser with the same URL. Once the budget is spent, reload hands over to a giveUp step. giveUp sets failed, drops and closes the browser, and closes any WebReportScreen that is showing.

I keep the same browser instead of building a new one for each retry. warm also registers the scheme handler factory and adds the message router to the shared client, and doing that again on every retry is noise at best. loadURL on the browser we already own goes through the same router and scheme, so a good second load reports "ready" through the same handler path. I considered only setting failed without touching the browser, but that leaves a texture id live for a screen that may still be open. Dropping the browser makes texture return 0, and every input forwarder already does nothing when browser is null.

Setting failed is what makes give-up useful to callers. open checks failed right after storing the json and returns false. After give-up, MenuClient's fallback runs at once instead of showing a dead page. tick also returns early on failed, so the watchdog does not keep firing. pendingJson is still stored first, as the open comment promises.

The debounce in handle needs care. It drops a command equal to lastCmd within 400 ms, and "ready" is included, as the handle comment says. If the old page sends a late "ready" just before a reload and the new page sends its own right after, the second one could be swallowed. reload therefore resets lastCmd to "" and lastCmdAt to 0 when it starts a new load. That way the first command from the fresh page is never dropped as a repeat of a command handled before the reset. I update the comment on those two fields to say reload clears them.

In handle's "ready" branch I reset the retry counter to zero. The budget is meant for one stretch of failed loading, not the whole session. This matters little now, since warm creates a single browser. It still keeps the meaning clear if the page later reloads itself, for example after navigating inside report.html.

Some edge cases follow from the order of the steps. giveUp copies browser into a local, sets the field to null, clears bw and bh, and then calls close. close clears pendingShow, calls hide (a no-op with browser null) and replaces the screen only if a WebReportScreen is current. Only then does giveUp close the old browser with force, swallowing any throwable, the way the file treats CEF calls elsewhere. WebReportScreen probably calls WebReport.hide and close when it is removed. Both are safe with a null browser, so nothing recursive can break.

If loadURL itself throws, reload logs the error and goes straight to giveUp instead of waiting out two more timeouts. The browser is plainly unusable at that point.

A late "ready" can arrive after give-up, when the old page finally limps in. handle would set ready and call push. push reaches js, which returns because browser is null, and pendingShow is already false. The only trace is a stray ready flag on a dead instance. Nothing reads it while failed is set.

A late "ready" from the old page right after a reload is also harmless. ready becomes true and the payload goes into a page that is about to be replaced. The new page then sends its own "ready", which the debounce lets through only if it comes more than 400 ms after the late one, and push sends pendingJson again. That is the same re-push on every ready that the pendingJson comment describes.

Here is a worked case where the page never announces itself. warm runs at t = 0 and sets createdAt to 0. With the present lines, any later open shows a blank screen and returns true, and a pendingShow set earlier simply lingers. With the new lines, the first tick after t = 15000 reloads, with reloads at 1 and createdAt at 15000. The first tick after t = 30000 reloads again, with reloads at 2. The first tick after t = 45000 finds the budget spent, logs, sets failed, closes the screen if one is up and drops the browser. Any open after that returns false right away. The comparison is a strict greater-than, so at exactly 15000 ms nothing happens yet.

A second case is a page that fails its first load and succeeds on the retry. The first reload happens at about 15 s, and the new page reports "ready" a moment later. handle accepts it because lastCmd was cleared, sets ready, pushes the stored json, shows the screen if open had deferred it, and resets reloads to 0. A healthy page that reports ready within 15 s never reaches the watchdog at all, so the normal path is unchanged.

The class comment at the top describes what tick does, so I extend it with the watchdog and the give-up. I also document createdAt now that it has a reader.

A test should use a stub browser that never sends "ready" and an adjustable clock or faked timestamps. It should pin down that loadURL is called exactly twice and that the third timeout sets failed and clears the browser. It should check that open returns false afterwards. A second test should deliver "ready" right after a reload and within 400 ms of an earlier "ready", and confirm it is still handled.

@@ -2,8 +2,10 @@
  * Runs a second embedded-browser page for reports, built like WebPause but with its own browser,
  * its own "@report|" router and a JSON payload. open stores the payload in pendingJson and shows
  * WebReportScreen once the browser exists. tick keeps warming and shows the screen when
- * pendingShow is set and the page is ready. handle accepts "ready", "close" and "submit|…", and
- * ignores a repeated command within 400 ms.
+ * pendingShow is set and the page is ready. tick also watches the page load: a page that has
+ * not reported ready within LOAD_TIMEOUT_MS is loaded again, and after MAX_RELOADS tries the
+ * browser is dropped and failed is set, so open returns false and callers fall back. handle
+ * accepts "ready", "close" and "submit|…", and ignores a repeated command within 400 ms.
  */
 package fr.telsavel.menu.client;
 
@@ -34,7 +36,19 @@
      * sends it again on every ready.
      */
     private static String pendingJson = "{\"kind\":\"admin\",\"tab\":\"report\",\"reports\":[]}";
+    /**
+     * Time the current page load started, set by warm and by reload. tick compares it with
+     * LOAD_TIMEOUT_MS while the page has not reported ready.
+     */
     private static long createdAt;
+    /**
+     * How long a page load may take before tick loads it again, and how many such reloads are
+     * tried before the browser is dropped for good. reloads counts the tries since the last
+     * ready.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int MAX_RELOADS = 2;
+    private static int reloads;
 
     private static int bw;
     private static int bh;
@@ -45,6 +59,10 @@
         try {
             if (browser == null && MCEF.isInitialized())
                 warm();
+            // Reloads a page that never reported ready, or drops it after MAX_RELOADS tries.
+            if (browser != null && !ready
+                    && System.currentTimeMillis() - createdAt > LOAD_TIMEOUT_MS)
+                reload();
             // Shows a screen that open deferred, once the browser has loaded and reported ready.
             if (pendingShow && browser != null && ready)
                 show();
@@ -90,6 +108,54 @@
         class_310 c = class_310.method_1551();
         if (c != null && c.field_1755 instanceof WebReportScreen)
             c.method_1507(null);
+    }
+
+    /**
+     * Called by tick when the page has not reported ready within LOAD_TIMEOUT_MS. Loads the page
+     * again with a fresh timer, and gives up once MAX_RELOADS attempts are spent.
+     */
+    private static void reload() {
+        if (browser == null)
+            return;
+        if (reloads >= MAX_RELOADS) {
+            giveUp();
+            return;
+        }
+        reloads++;
+        ready = false;
+        // The new page sends "ready" again; forget the last command so the debounce keeps it.
+        lastCmd = "";
+        lastCmdAt = 0L;
+        createdAt = System.currentTimeMillis();
+        System.err.println("[telsavel-menu] admin reload " + reloads + "/" + MAX_RELOADS);
+        try {
+            browser.loadURL(URL);
+        } catch (Throwable t) {
+            System.err.println("[telsavel-menu] admin reload: " + t);
+            giveUp();
+        }
+    }
+
+    /**
+     * Drops the browser after the page kept failing to load. failed stays set, so later open
+     * calls return false at once and callers use their own fallback; a WebReportScreen that is
+     * still current is closed so it does not stay blank.
+     */
+    private static void giveUp() {
+        System.err.println("[telsavel-menu] admin page never became ready, giving up");
+        failed = true;
+        ready = false;
+        MCEFBrowser b = browser;
+        browser = null;
+        bw = 0;
+        bh = 0;
+        close();
+        if (b != null) {
+            try {
+                b.close(true);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     static int texture() {
@@ -212,7 +278,8 @@
     }
 
     /**
-     * lastCmd and lastCmdAt hold debounce state for handle.
+     * lastCmd and lastCmdAt hold debounce state for handle. reload clears them so the first
+     * command of a freshly loaded page is never dropped.
      */
     private static String lastCmd = "";
     private static long lastCmdAt;
@@ -230,6 +297,8 @@
         lastCmdAt = now;
         if ("ready".equals(cmd)) {
             ready = true;
+            // A page that loaded gets the full reload budget again.
+            reloads = 0;
             push();
             if (pendingShow)
                 show();
